The tests for refused agreement forms check the toast and that nothing was posted, but never that the form is still open. A cooperation form or an upload screen that shows the right toast and then closes, losing what the user had entered, passes today. The upload rules are also only tried one missing item at a time, so nothing says which one is asked for when both the file and the delivery address are missing. Every refusal in these tests should be held to the same expectations, and the case with both missing should be covered, file first.

The refusal tests here rest on three kinds of evidence: a toast appears, a list of posted requests is empty, and, for the upload, the stored flow still reads todo. None of them looks at the screen that did the refusing. In emptyCooperationFormIsRefused the last thing known about coop is that its add action was tapped; after that the test only waits for 请选择财税公司 and checks that /cooperation/create received nothing. In the upload test the closing assertions are about the operation request and the flow state, not about upload itself.

That leaves a real hole. A required-field refusal is only useful if the user can go on and supply the missing field. Suppose the form shows its toast and then finishes. With the present assertions, the toast is found, the posted list is empty, and the cooperation test is green. For the user, though, the form has gone. With isFinishing() checked after the toast, the same behaviour gives true where false is expected, and the test fails with the toast text as its message.

The upload test is slightly better protected on its first refusal, because it goes on to attach an image and tap the same upload object again, which would probably break if the screen had closed. The second refusal, the one about the address, has no such follow-up. It is the last tap in the test, so a screen that closes there goes unnoticed. I want both refusals to say outright that the screen stays open, not leave one of them to imply it.

The second gap is the order of the rules. The present test taps once with no file and expects 请上传协议文件, then attaches the file, clears the address, and expects 请输入送达地址. Clearing the address only in the second step means it probably holds a prefilled value during the first. So the two rules are each tested alone, and the comment saying that the file rule fails first is never put to the test against a missing address.

Take a screen that checks the address before the file. Under the present test, the first tap has an address and no file, so the file toast appears; the second has a file and no address, so the address toast appears. Both waits succeed and the swapped order passes. If the address is emptied before the first tap, that same screen answers with 请输入送达地址 while the test waits for 请上传协议文件, and the test fails. A screen that checks the file first passes both ways.

The case with both missing gives one more thing almost for free. After the first refusal I attach the image and submit again without touching the address. The address toast must then appear, which it can only do if the field is still empty. That pins down that neither the refusal nor the trip through attaching a file quietly puts an address back. It is a small point, but it belongs to the same idea: a refused form keeps what the user left in it.

For the shape of the change, I could simply add an isFinishing() assertion after each toast. With three refusals becoming five, each followed by the same group of checks, that invites the drift that exists now, where one refusal gets fewer checks than another. A helper called assertRefused, taking the form, the toast and the request path, states the rule once: wait for the toast, the form is not finishing, nothing was posted to that path. The cooperation test then passes in its own toast and path, and its comment can say why the form has to stay open.

The upload needs a little more, since it also has a stored flow to watch and is always submitted by the same menu action. So assertUploadRefused taps action_one, calls the general check with /instance-flow-run/operation, and then compares _state with todo for u2. This moves the request and state checks from the end of the test to every refusal. A request let through by the first tap is already caught at the end today, but now the failure carries the toast of the step where it happened, which tells the reader which rule leaked.

Two upload tests need the same starting point, and I do not want the seeding copied. The existing lines that seed the flow, go home, open the detail screen and tap 上传协议 become the body of openProtocolUpload, which returns the screen that next() yields. I keep them where they are, so the helper sits directly above the tests that use it, and each test begins with the screen in hand. I declare throws Exception on it and on assertUploadRefused, because the upload test already declares it and I cannot tell from these lines which call requires it.

I considered going further and covering a successful submission after the missing items are supplied. That would be a different kind of test: it has to wait for a request and for a changed state, and it depends on how the fake server answers an upload. The purpose here is what a refusal leaves behind, so I stop at the refusals.

There are some things to watch. The new case expects the file rule to win when both are missing; the existing comment supports that, but it still has to be confirmed by running it against the screen. Both upload tests seed the same flow for the same user, so they rely on the shared base starting each test clean, which it probably does, since the tests already work on stored data. Checking isFinishing() straight after the toast would also miss a screen that closes much later, but a form that closes as part of refusing would normally call finish in the same handler.

No existing check is given up. The toasts, the two request paths and the todo comparison are all still asserted, only through the helpers and more often. The opening comment has to follow, because it lists what the tests assert and speaks of a single upload test; it should mention that a screen may be expected to stay open, and that more than one test works on the seeded flow. Beyond that, the only addition outside the tests is the static import of assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Tests that drive the agreement screens from outside and check what they refuse and where they
  * route. Each test starts at a screen, taps or types, then asserts a toast, that no request
- * reached the server, that a stored flow kept its state, or that a screen closed. The
+ * reached the server, that a stored flow kept its state, or that a screen stayed open or closed.
+ * Refused forms all go through assertRefused, so each is held to the same expectations. The
  * middle-screen cases build their launch extras with bpm, which wraps a JSON fragment as the
- * inParam of a flow record; the upload test works on a flow seeded by protocolFlow.
+ * inParam of a flow record; the upload tests work on a flow seeded by protocolFlow.
  */
 package com.lorneria.app.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,32 +34,47 @@
         click(view(style, R.id.mSignStyleNext));
         Activity coop = next();
         tapMenu(coop, R.id.action_add);
-        waitToast("请选择财税公司");
-        // An empty posted list means the form stopped at its own first required-field check and no
-        // create request left the device.
-        assertTrue(posted("/cooperation/create").isEmpty());
+        // The form stops at its own first required-field check: no create request leaves the
+        // device, and the form stays open so that the company can still be chosen.
+        assertRefused(coop, "请选择财税公司", "/cooperation/create");
     }
 
-    @Test
-    public void uploadAfterApprovalNeedsTheFilesAndTheAddress() throws Exception {
+    /**
+     * Seeds an agreement flow that waits for its upload, opens its detail screen and returns the
+     * upload screen reached from there.
+     */
+    private Activity openProtocolUpload() throws Exception {
         // Seeds a pending flow for user u2 whose listed operations hold one entry, the upload
         // (value 11), so that its button is offered on the detail screen.
         protocolFlow("u2", 3001, "合作协议", 300402, "上传协议", "[{\"value\":11,\"label\":\"上传协议\"}]", COOP_PARAMS);
         home();
         Activity detail = openFlow("PROTOCOL", "南京北辰软件有限公司", "上传协议");
         tapText(detail.getWindow().getDecorView(), "上传协议");
-        Activity upload = next();
-        tapMenu(upload, R.id.action_one);
+        return next();
+    }
+
+    @Test
+    public void uploadAfterApprovalNeedsTheFilesAndTheAddress() throws Exception {
+        Activity upload = openProtocolUpload();
         // With no file attached, the file rule fails first.
-        waitToast("请上传协议文件");
+        assertUploadRefused(upload, "请上传协议文件");
         attachImage(upload, view(upload, R.id.protocol_file_update));
         // The file is now present, so clearing the address leaves the address as the only rule the
         // second tap can fail on.
         type(view(upload, R.id.protocol_address), "");
-        tapMenu(upload, R.id.action_one);
-        waitToast("请输入送达地址");
-        assertTrue(posted("/instance-flow-run/operation").isEmpty());
-        assertEquals("todo", storedFlow("u2").get("_state").getAsString());
+        assertUploadRefused(upload, "请输入送达地址");
+    }
+
+    /** With both missing, the file is asked for first and the address once the file is there. */
+    @Test
+    public void uploadMissingBothAsksForTheFileThenTheAddress() throws Exception {
+        Activity upload = openProtocolUpload();
+        type(view(upload, R.id.protocol_address), "");
+        // Both rules are broken here, so this toast settles which of them is checked first.
+        assertUploadRefused(upload, "请上传协议文件");
+        attachImage(upload, view(upload, R.id.protocol_file_update));
+        // The address is left alone: it must still be as empty as it was before the refusal.
+        assertUploadRefused(upload, "请输入送达地址");
     }
 
     /** The middle screen (/app/agreement/middle) opens the editor of the agreement's type and closes. */
@@ -119,4 +136,22 @@
         b.putString("title", "协议-编辑");
         return b;
     }
+
+    /**
+     * Checks that a submitted form was refused with the given toast: the form stays open, so that
+     * what is missing can be filled in, and nothing was posted to path. The toast doubles as the
+     * failure message.
+     */
+    private void assertRefused(Activity form, String toast, String path) {
+        waitToast(toast);
+        assertFalse(toast, form.isFinishing());
+        assertTrue(toast, posted(path).isEmpty());
+    }
+
+    /** Submits the upload screen and checks that it is refused and the flow of u2 is still pending. */
+    private void assertUploadRefused(Activity upload, String toast) throws Exception {
+        tapMenu(upload, R.id.action_one);
+        assertRefused(upload, toast, "/instance-flow-run/operation");
+        assertEquals(toast, "todo", storedFlow("u2").get("_state").getAsString());
+    }
 }
